Building a text from a Java String silently damages every char above 255. The constructor keeps only the low byte, so a euro sign or any non-Latin letter comes back as an unrelated Latin-1 char from charAt and toString. This contradicts the class's own promise to fall back to two bytes per char when one byte is not enough. Strings that need it should be stored in two-byte form so every char survives. Strings whose chars all fit in 0..255 must behave exactly as today. Searches across texts in different storage modes should agree with what concatenation produces.

The class comment says a String is stored with one byte per char "as long as possible, otherwise with two bytes per char". The String constructor does not do that. It always sets mode to 1, allocates one byte per char and stores (byte) s.charAt(i). Its own doc admits that chars above 255 lose their high byte. So the only way to get a two-byte text from a Java string today is to fill data and mode by hand. Every caller that writes new CompactText(someString) or concatString(someString) loses anything outside Latin-1.

Here is a concrete case. new CompactText("\u20AC5") today gives length 2, mode 1 and data holding 0xAC and 0x35. charAt(0) returns 172, so toString yields "¬5" instead of "€5". With the new lines the constructor sees a char above 255 and switches to mode 0. It allocates four bytes and writes 0x20, 0xAC, 0x00, 0x35, high byte first, which is exactly what charAt reads back in mode 0. charAt(0) then returns 8364 and toString returns "€5".

The threshold has to be 255, not 127. Single-byte chars from 128 to 255 are already stored and read back unchanged by charAt, which masks with 255. Callers that pass such strings today must keep getting the same mode, the same bytes and the same concat behaviour. If I moved Latin-1 strings into two-byte mode, concatenating them with loaded single-byte text would widen that text. copyChars maps bytes above 127 through CharTable when widening, so glyph lookups on loaded texts would probably shift. Only strings with at least one char above 255 change, and for those the old result was wrong anyway.

The scan is a small static helper that checks the first count chars of s against 255. The constructor passes it the already cast length, not s.length(). This keeps the documented wrap of strings past 32767 chars intact. A string whose length wraps to a negative short makes the scan loop run zero times and report single byte. Then new byte[length] throws exactly as it does today. A string whose length wraps to a small positive value is still cut to that many chars, and only those chars decide the mode. The empty string, which is constructed in the formatting code, still ends up as mode 1 with an empty array.

I do not lay out the wide branch in the ordinary way a String stores chars. I write data[i << 1] as the high byte and data[(i << 1) + 1] as the low byte, with offset 0. charAt in mode 0 reads data[offset + (charIndex << 1)] as the high byte. substring multiplies the start index by two for mode 0. copyChars copies mode-0 data with arraycopy, counting copyLength << 1 bytes. All of these then work on constructor-made wide texts without change. Chars from 0x8000 up come back from charAt as negative shorts, but toString casts each one straight to char, so the round trip still holds. Glyph lookup code that subtracts a font's first char will probably just find no glyph for them, as it would for any char outside the font.

concatString needs no new logic, because it simply wraps its argument in the constructor. Its result changes visibly, though. new CompactText("x").concatString("€") today concatenates two single-byte texts and gives "x¬". With the new constructor the right part is mode 0, and concat's rule of mode1 == mode2 or mode2 == 1 falls through to mode 0. The "x" is widened to 0x00, 0x78, the euro bytes are copied raw, and toString gives "x€". I add a short doc comment on concatString so that this is stated where callers look.

Once wide texts come from ordinary strings, mixed-mode searches become realistic. For example, a wide needle built from a string might be searched for in a single-byte text loaded from resources. indexOf currently compares charAt values directly. A single-byte char above 127 is a raw byte there, while in a wide text it is a Unicode value. The two never agree, even though concat would turn the byte into that very Unicode value. So indexOf would report -1 for a needle that plainly appears once the texts are joined. I want indexOf to compare in the same space concat uses: when the modes differ, both sides are read as they would read after widening.

One way is to widen the whole single-byte side by building a temporary concatenated or converted copy and then searching that. That allocates a full new array per search and duplicates what copyChars already knows. Another way is to convert every comparison through CharTable. That would change same-mode searches of loaded text, which currently compare raw bytes and must stay as they are. The percent lookup in the formatting code compares two single-byte texts and must keep working unchanged. I therefore compute once whether the modes differ. Only in that case do I compare per char through a private reader that returns charAt in mode 0 and the widened value in mode 1.

For the widened value I do not want a second copy of the rule "bytes above 127 go through CharTable". copyChars currently inlines that rule in its widening loop. I pull it into a small static helper and call it from both the widening loop and the new reader, so concat and indexOf cannot drift apart. The loop keeps its masking with 255 and the high-byte/low-byte writes, and its comment about mapping through CharTable stays true. CharTable.toUnicode is called the same way as before, with a short, and its result is assigned back to a short.

For indexOf, take a wide haystack "€a" and the single-byte needle "a". Both today and afterwards the match is found at index 1, because 0x61 is below 128 and widens to itself. The difference shows only for single-byte chars above 127 searched against wide text. Those now match wherever CharTable maps the byte to the same Unicode char, which is probably the intent of that table. The existing comment about the last char of ct deciding the match, an empty ct yielding -1, and the compare stopping at the end of this text stays accurate. The loop bounds are untouched.

I also rewrite the constructor's doc to say what it now does. It uses one byte per char while every char is at most 255, otherwise two bytes per char, high byte first, and the length is still cast to short. The old sentence about chars above 255 losing their high byte would otherwise be false. The class comment already describes the new behaviour, and the comment on the mode field still reads correctly.

Nothing about fields, signatures or public names changes. The loader that assigns data, offset and mode directly still works. substring, charAt and toString run unmodified on both kinds of text.

A test should pin several things. A string of chars no higher than 255, including 0xFF, still produces mode 1 with the same bytes. A string containing a char above 255 produces mode 0 with length unchanged and an exact toString round trip, including a char at or above 0x8000. A substring of a wide text returns the right chars. concatString appending a wide string to a single-byte text yields mode 0 with every char intact. indexOf between two single-byte texts still returns the same positions as before, and a wide haystack still finds ASCII needles at the expected index.

@@ -6,16 +6,27 @@
     }
 
     /**
-     * Keeps only the low byte of each char, so chars above 255 lose their high byte; length is
-     * cast to short, so strings past 32767 chars wrap.
+     * Uses one byte per char, keeping the low byte, while every char is at most 255; as soon as one
+     * char is above 255 the whole text is stored with two bytes per char, high byte first, so no
+     * char loses its high byte. Length is cast to short, so strings past 32767 chars wrap.
      */
     public CompactText(String s) {
-        mode = 1;
         offset = 0;
         length = (short) s.length();
-        data = new byte[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = (byte) s.charAt(i);
+        if (fitsSingleByte(s, length)) {
+            mode = 1;
+            data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) s.charAt(i);
+            }
+        } else {
+            mode = 0;
+            data = new byte[length << 1];
+            for (int i = 0; i < length; i++) {
+                char ch = s.charAt(i);
+                data[i << 1] = (byte) (ch >> 8);
+                data[(i << 1) + 1] = (byte) ch;
+            }
         }
     }
 
@@ -32,6 +43,15 @@
             ret = (short) (data[offset + charIndex] & 255);
         }
         return ret;
+    }
+
+    /**
+     * Reads the char at charIndex as it would read after widening to two bytes: in single byte
+     * mode, bytes above 127 go through the same mapping that concat applies when it widens.
+     */
+    private short wideCharAt(int charIndex) {
+        short ch = charAt(charIndex);
+        return getMode() == 0 ? ch : widenByte(ch);
     }
 
     public final CompactText concat(CompactText ct) {
@@ -80,15 +100,36 @@
             // are mapped through CharTable first.
             for (int i = sourceOffset; i < sourceOffset + copyLength;
                  i++) {
-                short ch = (short) (source[i] & 255);
-                if (ch > 127) {
-                    ch = CharTable.toUnicode(ch);
-                }
+                short ch = widenByte((short) (source[i] & 255));
                 target[destinationOffset++] = (byte) (ch >> 8);
                 target[destinationOffset++] = (byte) ch;
             }
         }
         return byteCount;
+    }
+
+    /**
+     * Widens one single byte char to its two byte value: 0..127 stay as they are, bytes above 127
+     * are mapped through CharTable.
+     */
+    private static short widenByte(short ch) {
+        if (ch > 127) {
+            ch = CharTable.toUnicode(ch);
+        }
+        return ch;
+    }
+
+    /**
+     * Tells whether the first count chars of s all fit into one byte, 0..255, so that single byte
+     * mode holds them without loss.
+     */
+    private static boolean fitsSingleByte(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            if (s.charAt(i) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
@@ -118,16 +159,24 @@
         return ret;
     }
 
+    /**
+     * Appends s; when s holds a char above 255 it is stored with two bytes per char, so the result
+     * widens to two bytes per char and keeps every char of s.
+     */
     public final CompactText concatString(String s) {
         return concat(new CompactText(s));
     }
 
     public final int indexOf(CompactText ct, int startIndex) {
+        // When the two texts differ in mode, chars are compared as they read once widened, so a
+        // single byte char above 127 matches the two byte char concat would turn it into.
+        boolean widen = getMode() != ct.getMode();
         for (int i = startIndex; i < length; i++) {
             // The match is found when the last char of ct agrees; an empty ct never matches and
             // yields -1, and the compare stops at the end of this text.
             for (int j = 0; j < ct.length && i + j < length
-                    && charAt(i + j) == ct.charAt(j);
+                    && (widen ? wideCharAt(i + j) == ct.wideCharAt(j)
+                    : charAt(i + j) == ct.charAt(j));
                  j++) {
                 if (j == ct.length - 1) {
                     return i;
